Bars in the hours chart show no value, so the exact number can only be guessed from the y ticks. The view already works out a "x.xx 小时" label for every nonzero bar but never draws it. Callers should be able to switch these labels on, each centred above its own bar.

Each draw clears `allPosition` and fills it with one `PositionValue` per nonzero bar. The text is `String.format("%.02f", values[i - 1]) + " 小时"`, and `y` sits 10 px above the bar top. The list is never read afterwards, so the labels are lost. There is also a placement bug that would appear the moment the labels are drawn. `positionValue.x` uses `i * itemWidth`, the bar's index in `values`. The rect, however, is centred at `xvalues[i - 1] * itemWidth`. These two only agree when `xvalues` happens to be 1, 2, 3…, and the defaults already skip 4.

Take a 700 px view with no padding: `itemWidth` is 600/9 ≈ 66.7 and `ytop` is 620. Now set `xvalues` {2, 5}, `values` {2.5, 8} and `totalvalue` 48. The first label would land at x ≈ 146.7, but its bar is centred at ≈ 213.3. The second would land at ≈ 213.3 instead of ≈ 413.3. With the new x, the labels sit at ≈ 213.3 and ≈ 413.3. For the value 8, y is (int)(620 − 8 × 23.08 / 2) − 10 = 517 and the text is "8.00 小时".

I am adding an opt-in boolean with a setter, off by default. Callers that set only values, xvalues and totalvalue therefore keep exactly today's picture. I am not adding a separate label list with its own setter. The text and height are already derived from `values`, and a second array could drift out of step, just as the x did. The labels are drawn in one pass over `allPosition` after the bar loop, so the list stays the single source of what is drawn. Before that pass the paint has to go back to white, because the bars leave it red. The text size (25) and centre alignment are still in effect from the captions drawn earlier in the same draw.

Zero values still add no entry, so they get no label. A value tall enough to push its label above the top padding is not clipped by the view; it will simply draw near the caption. That is acceptable for now. A test should check two things: with the flag off, nothing changes; with it on, each label's x matches its bar's centre for non-consecutive `xvalues` such as {2, 5}.

@@ -123,6 +123,15 @@
 
     public void setYcount(int ycount) {
         this.ycount = ycount;
+    }
+
+    /**
+     * When true, each nonzero bar gets its value drawn above it; off by default.
+     */
+    private boolean showValueText = false;
+
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
     }
 
     @SuppressLint("DefaultLocale")
@@ -215,11 +224,21 @@
                 rect.set((int) (padleft + yBottomMargin + (xvalues[i - 1] - 0.4) * itemWidth), (int) (ytop - values[i - 1] * itemHeight / itemCountValue), (int) (padleft + yBottomMargin + (xvalues[i - 1] + 0.4) * itemWidth), (int) (ytop));
                 canvas.drawRect(rect, mPaint1);
                 PositionValue positionValue = new PositionValue();
-                positionValue.x = padleft + yBottomMargin + i * itemWidth;
+                // Centred on the bar, which sits at xvalues[k] slots, not at slot k+1.
+                positionValue.x = padleft + yBottomMargin + xvalues[i - 1] * itemWidth;
                 // The text sits 10 px above the bar top; a value of 3.5 becomes "3.50 小时".
                 positionValue.y = (int) (ytop - values[i - 1] * itemHeight / itemCountValue) - 10;
                 positionValue.text = String.format("%.02f", values[i - 1]) + " 小时";
                 allPosition.add(positionValue);
+            }
+        }
+        // The bars leave the paint red; the value labels are drawn in white, centred like the
+        // captions above.
+        if (showValueText) {
+            mPaint1.setColor(Color.WHITE);
+            mPaint1.setTextAlign(Paint.Align.CENTER);
+            for (PositionValue positionValue : allPosition) {
+                canvas.drawText(positionValue.text, 0, positionValue.text.length(), positionValue.x, positionValue.y, mPaint1);
             }
         }
     }
